Listeners handed to the IM manager stay attached for the whole life of the process, and once the manager starts hearing the IM service's broadcasts it can never stop. A screen or component that adds a message or connection-status listener has no way to take it back when it goes away, so it keeps being called and stays referenced. There is also no way to stop hearing the broadcasts, for example after logout, or to ask whether they are being heard. The manager should allow listeners to be taken back and broadcast listening to be switched off again and queried.

Today the manager keeps two CopyOnWriteArrayList fields, statusListeners and messageListeners. The only way to touch them is addConnectStatusListener and addAllMessageListener, which call add on the list. There is no counterpart, so every listener ever added is held by the singleton and called on every broadcast until the process dies. The receiver is similar: register installs it on appContext with an IntentFilter for ACTION_MESSAGES and ACTION_STATUS and sets registered to true. Nothing ever calls unregisterReceiver or sets the flag back to false.

This matters because IMManager is a process-wide singleton held through getInstance, and listeners are usually anonymous inner classes. The application class adds its listeners once and calls register, and that suits a lifetime listener. But anything shorter-lived that wants to hear new messages, like a chat screen, would leak itself through the anonymous class's outer reference. It would also keep reacting after it is gone. The missing half of the API is the real gap, so I want a remove for each kind of listener, a way to stop hearing the broadcasts, and a way to ask whether they are heard.

For removal I keep the same shape as the add methods: a Context first parameter, unused like in the add methods, then the listener. The new methods are removeConnectStatusListener and removeAllMessageListener. The second name mirrors addAllMessageListener so callers can find the pair. Each returns a boolean saying whether anything was removed. That is cheap to give and useful when a caller is unsure whether it added the listener.

One detail decides the body. The add methods do not guard against duplicates, so the same listener can sit in the list twice and then gets each broadcast twice. A plain remove(Object) on a CopyOnWriteArrayList takes out only the first occurrence. After one call the listener would still be attached, which defeats the point. So I use removeAll with Collections.singleton(listener), which drops every occurrence in one call. That needs an import of java.util.Collections next to the existing List and CopyOnWriteArrayList imports. I do not change add to reject duplicates. That would alter what current callers get, and a listener added twice today really is called twice.

For example, if a status listener L is added twice and a STATUS broadcast arrives, L is called twice today. After removeConnectStatusListener(ctx, L), the next broadcast calls it zero times and the method returns true. A second removal returns false. With remove(Object) instead, the next broadcast would still call L once.

Removal during dispatch needs a thought. The receiver iterates with a for-each over the CopyOnWriteArrayList, which walks a snapshot. So a listener that removes itself, or another listener, inside its callback causes no ConcurrentModificationException. A listener removed mid-broadcast that was still ahead in the snapshot gets that one broadcast, and none after it. That is the usual semantics of these lists, and I state it in the method comments so nobody expects instant cut-off.

For the broadcasts I add unregister(Context) as the mirror of register. It is synchronized like register, so the two cannot interleave on the registered flag. It calls appContext.unregisterReceiver(receiver) only when registered is true, then clears the flag. The guard matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. With the guard, calling unregister twice, or before any register, does nothing. Because register already checks !registered, a later register after unregister installs the receiver again on the same appContext. The listeners stay in their lists throughout, so unregister pauses delivery and does not forget anyone. I say so in the comment and update the comment on register to point at unregister. I also add a synchronized isRegistered so callers can check the state without keeping their own flag. It is synchronized so it reads the field under the same lock that writes it.

I considered having getInstance unregister the old instance when it replaces it for a different application context. That would stop a stale receiver from lingering, but it changes what existing code gets: the old instance's listeners would silently stop hearing. That is outside what is asked, so I leave getInstance alone. I also considered replaying the last connection status to a newly added status listener. It would change how many callbacks current callers see, for instance a test that collects states into a list, so I leave that out too.

Existing callers are unaffected. The application class still adds listeners and calls register once. The chat screen, the load service and the clear-data screen use only sendMessageByHttp, setLastMessageTimeByCreateTime and clearMessageCache, which do not change. The test's listeners are method references and lambdas created inline, so they cannot be removed later unless the test keeps them in a variable. That is worth noting for anyone who writes a removal test.

A test should pin down several things. First, a message listener removed before a MESSAGES broadcast does not receive it, while one still added does. Second, a listener added twice and removed once receives nothing afterwards, and the first removal returns true and the second false. Third, after unregister no listener hears a STATUS broadcast, and isRegistered reports false. Fourth, unregister is safe to call twice and before register. Finally, register after unregister makes the same listeners hear the next broadcast again.

@@ -11,12 +11,14 @@
 import cn.torsalio.im.http.api.IMAPI;
 import cn.torsalio.im.preferences.IMAccountPreferences;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's side of the IM SDK: its listeners hear, on the main thread, what the IM service
- * broadcasts (new messages, connection states) once register() has been called.
+ * broadcasts (new messages, connection states) once register() has been called and until
+ * unregister() is called. Listeners can be taken back with the matching remove methods.
  */
 public class IMManager {
     static final String ACTION_MESSAGES = "cn.torsalio.im.action.MESSAGES";
@@ -65,11 +67,27 @@
         statusListeners.add(listener);
     }
 
+    /**
+     * Stops the listener from hearing connection states; every time it was added is taken back.
+     * A broadcast already being delivered may still reach it. Returns whether it had been added.
+     */
+    public boolean removeConnectStatusListener(Context context, IMConnectStatusListener listener) {
+        return statusListeners.removeAll(Collections.singleton(listener));
+    }
+
     public void addAllMessageListener(Context context, IMMessageListener listener) {
         messageListeners.add(listener);
     }
 
-    /** Starts hearing the IM service's broadcasts. */
+    /**
+     * Stops the listener from hearing new messages; every time it was added is taken back.
+     * A broadcast already being delivered may still reach it. Returns whether it had been added.
+     */
+    public boolean removeAllMessageListener(Context context, IMMessageListener listener) {
+        return messageListeners.removeAll(Collections.singleton(listener));
+    }
+
+    /** Starts hearing the IM service's broadcasts, until unregister() is called. */
     public synchronized void register(Context context) {
         if (!registered) {
             IntentFilter filter = new IntentFilter(ACTION_MESSAGES);
@@ -77,6 +95,22 @@
             appContext.registerReceiver(receiver, filter);
             registered = true;
         }
+    }
+
+    /**
+     * Stops hearing the IM service's broadcasts; does nothing if they are not being heard.
+     * Added listeners stay and hear again after the next register().
+     */
+    public synchronized void unregister(Context context) {
+        if (registered) {
+            appContext.unregisterReceiver(receiver);
+            registered = false;
+        }
+    }
+
+    /** Whether the IM service's broadcasts are being heard. */
+    public synchronized boolean isRegistered() {
+        return registered;
     }
 
     /** Posts the message to the IM API; the handler gets the stored IMMessageEntity on the main thread. */
